Picking several recently viewed products is fragile. Rotating the device drops the activity out of selection mode while the view model still holds the picked products. The highlight belongs to item views rather than products, so after scrolling or switching between grid and list it can show on the wrong row or vanish. The user can then share or add products they cannot see are selected. Selection mode should survive recreation. The highlight should always follow the selected products, and the title and add buttons should match the current selection, also when it is emptied while selection mode stays on.

The screen keeps its selection in two places that can drift apart. The view model holds `selectedCodes` and `selectedProducts`, while the activity holds a `selectionMode` flag and a list called `selectedViews` with the item views currently painted as selected. The mode and the row highlight the user sees depend on the activity's half, and that half does not survive recreation, nor does the highlight reliably survive scrolling or a layout switch.

Recreation is the clearest case. `onCreate` always calls `updateSelectionMode(false)`, whatever `savedInstanceState` contains. A view model is normally kept across a configuration change, so its codes outlive the activity instance. Suppose three products are selected and the device rotates. Today the new activity shows the default title, hides `addButtonsView` and knows of no selected views, yet `selectedCodes.size` is still 3.

That leftover state comes back later. If the user then chooses the select menu item, the present code sets `viewModel.customTitle` and calls `updateButtonsEnabled`, which enables both buttons because `selectedCodes` is not empty. The title does not mention the three products, but an add would include them. With the mode restored, the same rotation ends with `multiple_products_selected` formatted with 3, the buttons visible and enabled, and the rows highlighted once they attach.

The highlight has its own defect. `updateProductSelection` sets a background on the tapped view and remembers that view, but a `RecyclerView` reuses item views for other positions. Say the product at position 0 is selected and its item view is later reused for position 12. Nothing in the activity repaints it, so unless the adapter happens to reset the background, position 12 looks selected and position 0 comes back in a plain view.

Switching between grid and list has the same cause. `setupProductList` creates a new adapter, so new item views are created and none of them is painted, while `selectedViews` still refers to views of the old adapter. The selection itself is intact, but its highlight is gone.

I want the product to be the source of truth for the highlight. `updateProductSelection` already reads `productData.isSelected` to decide the direction of a tap, so painting from the same property means a highlighted row is exactly a row that the next tap deselects. The alternative is to paint inside the adapter's bind method, which is a natural home for it, but the activity already owns both the drawable and the white colour, so I can solve this here without changing the adapter's contract.

The hook is `RecyclerView.OnChildAttachStateChangeListener`, registered once in `initUI`. A recycled row is bound before it is attached, so the adapter position is known when the callback runs. A row that returns from the view cache without being bound again also passes through it, which a bind-only solution would miss. I look the product up with `getOrNull` and leave the row alone when there is no valid position.

I do not want to paint every unselected row white on attach, because that would replace whatever background the item layout brings along for rows nobody has touched. So I still track views, but only as a set of those carrying the highlight, and white is applied only when a view is actually removed from that set. A row that was never selected keeps its own background, and a deselected one turns white as it does now. The set is emptied when a new adapter is installed, since the old views no longer matter.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first start. Deriving the mode from non-empty `selectedCodes` is tempting because it needs no saved state, but it loses the case where the user has entered selection mode and not picked anything yet. If the process was killed and the view model is new, the user returns to selection mode with no picks, the custom title and disabled buttons, which is consistent.

Title, buttons, checkboxes and attached rows then need one shared refresh, used on restore, on entering through the menu and after clearing. The title rule moves into one function: zero codes give `customTitle`, one code gives `single_product_selected`, and more give `multiple_products_selected`. This also settles a smaller mismatch. When the observer on `addingLiveData` receives true, the selection is emptied while the mode stays on, and at present neither the title nor the buttons are updated there.

Order matters inside that refresh. `setCheckboxVisible` probably notifies the adapter, and after a full data-change notification `getChildAdapterPosition` returns no position until the next layout. I therefore paint the attached rows first and update the checkboxes afterwards. Rows that are attached again by the resulting layout are painted by the listener.

Clearing the selection currently does nothing while `productAdapter` is null. That guard becomes harmful once a selection can exist before the first list of a recreated activity arrives, because the codes would stay behind with the mode already off. I drop it and use a safe call for the checkboxes. Opening the list screen, sharing and pressing back all end the mode in the same way, so they share one helper. In `onBackPressed` the flag is still false before the checkboxes are reapplied.

Two things outside this code still have to be checked. `viewModel.clearSelection()` must reset `isSelected` on the products, which it probably does, since otherwise the next tap would already go the wrong way. `addingLiveData` may also replay its last value to a new observer. If it is a plain `LiveData` that last delivered false, a later rotation would still clear a new selection, and the fix for that belongs in the view model.

Tests should select products, recreate the activity, and check the count in the title, the visible and enabled buttons and the highlighted rows. Another should select position 0, scroll until its view is reused, and assert that only rows whose product is selected carry the highlight, then repeat this after toggling the layout. A third should recreate the activity in selection mode with nothing selected and expect the custom title with both buttons disabled. Pressing back from a restored selection should leave no codes in the view model.

@@ -98,10 +98,11 @@
      */
     private val viewModel by viewModels<RecentlyViewedViewModel> { RecentlyViewedViewModelFactory() }
     /**
-     * Item views currently painted as selected, kept so clearSelectedViews can repaint them white
-     * without walking the RecyclerView.
-     */
-    private val selectedViews: MutableList<View> = ArrayList()
+     * Item views that carry the selection highlight right now. It only records what has been
+     * painted, so that rows which were never highlighted keep their own background; which
+     * products are selected is decided by the products themselves.
+     */
+    private val highlightedViews: MutableSet<View> = HashSet()
 
     /**
      * The three items whose visibility this activity controls; search and the cart items keep the
@@ -238,8 +239,7 @@
             startActivity(intent)
             // Selection is left and cleared right after launching, so coming back shows the
             // normal, unselected mode.
-            updateSelectionMode(false)
-            clearSelectedViews()
+            leaveSelectionMode()
         } else {
             Toast.makeText(this, R.string.you_must_sign_in, Toast.LENGTH_LONG)
                 .show()
@@ -247,27 +247,80 @@
     }
 
     /**
-     * Clears selected product views.
-     */
-    private fun clearSelectedViews() {
-        // Does nothing before the first product list has built an adapter, so the view model's
-        // selection is also left as it is in that case.
-        if (productAdapter != null) {
-            // Follows the current selectionMode, so callers that left selection mode first get the
-            // checkboxes hidden.
-            productAdapter?.setCheckboxVisible(selectionMode)
-            for (v in selectedViews) {
-                v.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-            // Both the view list and the view model's selection are emptied, keeping selectedViews
-            // and selectedCodes in step.
-            selectedViews.clear()
-            viewModel.clearSelection()
+     * Leaves selection mode and drops everything that was selected in it.
+     */
+    private fun leaveSelectionMode() {
+        updateSelectionMode(false)
+        clearSelection()
+    }
+
+    /**
+     * Empties the view model's selection and brings the screen in line with it. The current
+     * selectionMode is kept.
+     */
+    private fun clearSelection() {
+        viewModel.clearSelection()
+        renderSelection()
+    }
+
+    /**
+     * Brings title, buttons, row highlights and checkboxes in line with selectionMode and the
+     * view model's selection.
+     */
+    private fun renderSelection() {
+        // Outside selection mode the default title set by updateSelectionMode stays.
+        if (selectionMode) {
+            updateSelectionTitle()
+        }
+        updateButtonsEnabled()
+        // Rows are painted before the checkboxes change, because a row has no adapter position
+        // between a data change notification and the next layout.
+        val recyclerView = viewBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            paintRow(recyclerView.getChildAt(index))
+        }
+        productAdapter?.setCheckboxVisible(selectionMode)
+    }
+
+    /**
+     * Shows the number of selected products in the title, or the view model's custom title while
+     * nothing is selected.
+     */
+    private fun updateSelectionTitle() {
+        val count = viewModel.selectedCodes.size
+        if (count == 0) {
+            setActionBarTitle(viewModel.customTitle)
+            return
+        }
+        val titleRes = if (count == 1) R.string.single_product_selected
+        else R.string.multiple_products_selected
+        setActionBarTitle(String.format(getString(titleRes), count))
+    }
+
+    /**
+     * Paints an attached row according to the product it currently shows.
+     *
+     * @param view item view attached to the RecyclerView
+     */
+    private fun paintRow(view: View) {
+        val position = viewBinding.recyclerView.getChildAdapterPosition(view)
+        // A row without a valid position is left alone; it is painted when it is attached again.
+        val product = viewModel.productsState.value.getOrNull(position) ?: return
+        paintSelection(view, selectionMode && product.isSelected)
+    }
+
+    /**
+     * Adds or removes the selection highlight of an item view.
+     *
+     * @param view item view to paint
+     * @param isSelected true to highlight the view
+     */
+    private fun paintSelection(view: View, isSelected: Boolean) {
+        if (isSelected) {
+            view.background = ContextCompat.getDrawable(this, R.drawable.recently_viewed_selected)
+            highlightedViews.add(view)
+        } else if (highlightedViews.remove(view)) {
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         }
     }
 
@@ -312,6 +365,17 @@
         viewBinding.listGridToggle.setOnClickListener { toggleViewMode() }
         viewBinding.addToCartButton.setOnClickListener { addSelectedToCart() }
         viewBinding.addToListButton.setOnClickListener { openAddToList() }
+        // Item views are reused for other products, so each row is repainted whenever it is
+        // attached, after the adapter has bound it.
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    paintRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
     }
 
     /**
@@ -324,26 +388,20 @@
         // The product's isSelected decides the direction: a selected product is repainted white
         // and deselected, otherwise it is highlighted and added.
         if (productData.isSelected) {
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             viewModel.setProductSelected(productData, false)
-            selectedViews.remove(view)
+            paintSelection(view, false)
             // Removing the last selection leaves selection mode altogether and skips the count
             // title, since updateSelectionMode restores the default one.
             if (viewModel.selectedCodes.isEmpty()) {
                 updateSelectionMode(false)
-                productAdapter?.setCheckboxVisible(selectionMode)
+                renderSelection()
                 return
             }
         } else {
-            view.background = ContextCompat.getDrawable(this, R.drawable.recently_viewed_selected)
             viewModel.setProductSelected(productData, true)
-            selectedViews.add(view)
-        }
-        // With one code the single-product string is used; with three codes the multiple-products
-        // string is formatted with 3.
-        val titleRes = if (viewModel.selectedCodes.size == 1) R.string.single_product_selected
-        else R.string.multiple_products_selected
-        setActionBarTitle(String.format(getString(titleRes), viewModel.selectedCodes.size))
+            paintSelection(view, true)
+        }
+        updateSelectionTitle()
         invalidateOptionsMenu()
     }
 
@@ -367,13 +425,13 @@
             this,
             ::showProducts
         )
-        // Each emission sets selection mode to the emitted value, then clears the selected views
-        // and the view model's selection.
+        // Each emission sets selection mode to the emitted value, then clears the view model's
+        // selection and refreshes title, buttons and rows to match.
         viewModel.addingLiveData.observe(
             this
         ) { isSelectionMode ->
             updateSelectionMode(isSelectionMode)
-            clearSelectedViews()
+            clearSelection()
         }
         // Cart count changes are broadcast through CartUtils, and bulk-add errors arrive on
         // recentlyViewedLiveData.
@@ -487,6 +545,9 @@
             }
         })
 
+        // The new adapter creates its own item views, so the ones painted so far are forgotten;
+        // selected products are highlighted again as their new rows are attached.
+        highlightedViews.clear()
         viewBinding.recyclerView.adapter = productAdapter
         // A new adapter starts without the checkbox state, so it is reapplied from selectionMode.
         productAdapter?.setCheckboxVisible(selectionMode)
@@ -518,10 +579,7 @@
      */
     override fun onBackPressed() {
         if (selectionMode) {
-            // Cleared before clearSelectedViews so the checkboxes it reapplies are hidden.
-            selectionMode = false
-            clearSelectedViews()
-            updateSelectionMode(false)
+            leaveSelectionMode()
         } else if (isTaskRoot) {
             goHomeIfNeeded()
             finish()
@@ -556,11 +614,20 @@
             resources.getDimensionPixelSize(R.dimen.recycler_view_grid_spacing)
 
         initUI()
-        // Starts in normal mode, which sets the default title and the visible menu items before
-        // the menu is first built.
-        updateSelectionMode(false)
+        // A first start begins in normal mode; a recreated activity returns to the mode it was
+        // in. Either way title and visible menu items are set before the menu is first built.
+        updateSelectionMode(savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false)
+        renderSelection()
         // Copies the action bar title into the toolbar's own title view.
         toolbarBinding()?.navTitle?.text = supportActionBar?.title
+    }
+
+    /**
+     * Saves only the mode; the selected products themselves stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
     }
 
     /**
@@ -589,9 +656,7 @@
                 // Selecting again while already in selection mode leaves the state unchanged.
                 if (!selectionMode) {
                     updateSelectionMode(true)
-                    setActionBarTitle(viewModel.customTitle)
-                    productAdapter?.setCheckboxVisible(selectionMode)
-                    updateButtonsEnabled()
+                    renderSelection()
                 }
                 true
             }
@@ -641,9 +706,8 @@
                     selectedForShare,
                     this
                 )
-                // After sharing, selection mode ends and all selected views and codes are cleared.
-                updateSelectionMode(false)
-                clearSelectedViews()
+                // After sharing, selection mode ends and the whole selection is cleared.
+                leaveSelectionMode()
                 true
             }
 
@@ -675,6 +739,11 @@
         const val DEFAULT_SPACING = 8
 
         /**
+         * Instance state key for the selectionMode flag
+         */
+        private const val STATE_SELECTION_MODE = "SELECTION_MODE"
+
+        /**
          * Simple class name of this activity
          */
         private val TAG: String = RecentlyViewedActivity::class.java.simpleName
